When the callback executor handed to the call adapter factory refuses work, for example after a thread pool has been shut down, the response or failure of an enqueued call is lost. The rejection surfaces on whatever thread finished the request, and the caller's callback never runs, so code waiting on it hangs. I'd like the factory to offer an opt-in mode in which a rejected callback is delivered directly on the finishing thread instead of being dropped. The default must stay as it is. Calls cloned from a wrapped call should keep the same mode.

Today every enqueued call that the factory wraps goes through ExecutorCallbackCall.enqueue. It installs an inner Callback on the delegate, and both of that callback's methods do nothing but build a runnable holding the caller's callback and the throwable or response, then pass it to callbackExecutor.execute. No other path exists. The executor call is the only way the user's callback can ever be reached.

That puts the whole delivery at the mercy of the Executor contract. Executor.execute is allowed to throw RejectedExecutionException, and a ThreadPoolExecutor with its default policy does so as soon as it is shut down or both its queue and its maximum pool are full. When that happens inside onResponse or onFailure, the exception climbs back into whatever thread the delegate used to report the result. The runnable was never run, so the caller's callback sees neither a response nor a failure. For a caller that blocks on a latch or future until its callback fires, this is a silent hang.

The result is tied to this class's job of dispatching callbacks, so the fix belongs here rather than in every executor a user might supply. I want an option on the factory itself. A two-argument constructor takes a boolean runOnRejection. The existing one-argument constructor delegates with false, so anyone constructing the factory today keeps exactly the behaviour they have. The flag is stored as a public final field next to callbackExecutor, matching how the executor is already exposed.

Inside ExecutorCallbackCall I add the same field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, since other code may build these calls directly. The two execute calls in enqueue are replaced by a small private dispatch method. It tries callbackExecutor.execute, and it catches RejectedExecutionException only. If the flag is off it rethrows the very same exception, so the observable behaviour is identical to the present lines. If the flag is on it calls run on the runnable in the current thread. The objects built from DispatchRunnable3 and TaskRunnable are already passed to execute, so they are Runnables and calling run on them needs nothing new.

I considered wrapping the executor in an adapter executor that does the fallback, which would leave ExecutorCallbackCall untouched. But the factory hands its executor straight to the call, and a user inspecting callbackExecutor would then see a wrapper instead of what they passed in. I also considered catching every RuntimeException. That would hide genuine bugs in custom executors and blur the line between "the executor refused" and "the executor broke". Rejection is the documented signal for the first case, so that is the only one I handle.

Cloning has to carry the setting, otherwise a retried call built with clone or cloneCall would quietly fall back to dropping callbacks. Both methods now pass runOnRejection along with the executor. The comment on clone says the copy dispatches the same way, and I extend it to say it also keeps the rejection handling, so it stays true. The comment in enqueue claims each method only passes a runnable to callbackExecutor, which is no longer the whole story, so I reword it to point at dispatch. In adapt, the anonymous adapter builds ExecutorCallbackCall with the factory's flag. The SkipCallbackExecutor branch still returns the raw call when the executor is null, because there is nothing to reject there.

Consider an example. The factory is built over a ThreadPoolExecutor that has been shut down, and a call's delegate reports a successful response. Under the present lines, onResponse calls execute, which throws RejectedExecutionException into the delegate's thread, and the user's onResponse never runs. Under the new lines with the one-argument constructor, the same exception is rethrown from dispatch and nothing changes. With the factory built as new ExecutorCallAdapterFactory(executor, true), dispatch catches the rejection and runs the TaskRunnable inline. The user's onResponse then fires on the delegate's thread. The failure path behaves the same way with DispatchRunnable3 and onFailure.

A few edge cases follow. When the fallback runs, the callback executes on a thread the user did not choose. That is the price of opting in, and it is why the option defaults to off. If the user's callback throws while running inline, the exception propagates into the delegate's thread just as it would have escaped on the executor's thread. I do not swallow it. A RejectedExecutionException thrown by the runnable itself, rather than by execute, is outside the try block's intent, but since run happens in the catch handler it is not caught again.

Tests should pin down the following. Use an executor that always throws RejectedExecutionException and a fake delegate that completes synchronously. With the default constructor, the rejection must still escape and the callback must not be called. With the flag set, onResponse and onFailure must each be invoked exactly once on the calling thread. A call obtained through cloneCall from a flagged call must show the same fallback. A normal executor must keep delivering through execute, with the fallback never taken.

Nothing about request, cancel or isExecuted changes. The exception text for a raw Call return type and the null result for non-Call types also stay exactly as they are, so existing adapters and the calls they produce behave identically unless the new constructor is chosen.

@@ -15,10 +15,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
 
     public final Executor callbackExecutor;
+
+    // When true, a callback the executor rejects is run on the thread that completed the call
+    // instead of being lost.
+    public final boolean runOnRejection;
 
     public static final class ExecutorCallbackCall<T> implements Call<T> {
 
@@ -26,33 +31,54 @@
 
         public final Call<T> delegate;
 
+        public final boolean runOnRejection;
+
         public ExecutorCallbackCall(Executor executor, Call<T> call) {
+            this(executor, call, false);
+        }
+
+        public ExecutorCallbackCall(Executor executor, Call<T> call, boolean runOnRejection) {
             this.callbackExecutor = executor;
             this.delegate = call;
+            this.runOnRejection = runOnRejection;
         }
 
         @Override
         public Object clone() throws CloneNotSupportedException {
-            // Clones the delegate through cloneCall and wraps the copy with the same executor, so
-            // the copy dispatches the same way; cloneCall below does the same.
-            return new ExecutorCallbackCall(this.callbackExecutor, this.delegate.cloneCall());
+            // Clones the delegate through cloneCall and wraps the copy with the same executor and
+            // rejection handling, so the copy dispatches the same way; cloneCall below does the same.
+            return new ExecutorCallbackCall(this.callbackExecutor, this.delegate.cloneCall(), this.runOnRejection);
         }
 
         @Override // unnamed.Call
         public void enqueue(final Callback<T> callback) {
-            // The delegate calls this inner callback. Each of its methods only passes a runnable
-            // to callbackExecutor, holding the caller's callback and the throwable or response.
+            // The delegate calls this inner callback. Each of its methods only hands a runnable
+            // to dispatch, holding the caller's callback and the throwable or response.
             this.delegate.enqueue(new Callback<T>() {
                 @Override // unnamed.Callback
                 public void onFailure(Call<T> call, final Throwable th) {
-                    ExecutorCallbackCall.this.callbackExecutor.execute(new DispatchRunnable3(this, callback, th, 2));
+                    ExecutorCallbackCall.this.dispatch(new DispatchRunnable3(this, callback, th, 2));
                 }
 
                 @Override // unnamed.Callback
                 public void onResponse(Call<T> call, final Response<T> response) {
-                    ExecutorCallbackCall.this.callbackExecutor.execute(new TaskRunnable(this, callback, response, 4));
+                    ExecutorCallbackCall.this.dispatch(new TaskRunnable(this, callback, response, 4));
                 }
             });
+        }
+
+        private void dispatch(Runnable runnable) {
+            // Passes the runnable to callbackExecutor. If the executor rejects it, the runnable
+            // runs on the current thread when runOnRejection is set; otherwise the rejection is
+            // rethrown unchanged.
+            try {
+                this.callbackExecutor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                if (!this.runOnRejection) {
+                    throw e;
+                }
+                runnable.run();
+            }
         }
 
         @Override
@@ -72,12 +98,17 @@
 
         @Override // unnamed.Call
         public Call<T> cloneCall() {
-            return new ExecutorCallbackCall(this.callbackExecutor, this.delegate.cloneCall());
+            return new ExecutorCallbackCall(this.callbackExecutor, this.delegate.cloneCall(), this.runOnRejection);
         }
     }
 
     public ExecutorCallAdapterFactory(Executor executor) {
+        this(executor, false);
+    }
+
+    public ExecutorCallAdapterFactory(Executor executor, boolean runOnRejection) {
         this.callbackExecutor = executor;
+        this.runOnRejection = runOnRejection;
     }
 
     @Override // unnamed.CallAdapter.Factory
@@ -100,7 +131,7 @@
                 @Override
                 public Call<Object> adapt(Call<Object> call) {
                     Executor executor2 = executor;
-                    return executor2 == null ? call : new ExecutorCallbackCall(executor2, call);
+                    return executor2 == null ? call : new ExecutorCallbackCall(executor2, call, ExecutorCallAdapterFactory.this.runOnRejection);
                 }
             };
         }
